The total score achievement screen unlocks its rows through ten near-identical copy-pasted blocks. Which icon belongs to which threshold is decided only by the order of those blocks and a counter bumped inside every condition, and the "x / 11" denominator comes from that counter too. Adding, removing or reordering a threshold means editing several scattered places that must all stay in step. Please rework the screen so thresholds and their icons are paired explicitly, the ratio follows the thresholds, and the visible result stays exactly the same for every score, including the secret row.

Right now onCreate reads the total score once and then runs ten separate if statements. Each one evaluates `totalScore >= achieve[rowNumber++]`, bumps unlockNum, looks up one hard-coded ImageView (imageViewTotalScore1 through imageViewTotalScore10) and sets icon_unlock on it. The tenth block is special. It adds two to unlockNum, unlocks both imageViewTotalScore10 and imageViewTotalScore11, clears textViewTotalScoreNumber11 and puts R.string.total_score_number_11 into textViewSecret. At the end textViewRate gets `unlockNum + " / " + (rowNumber + 1)`.

The weakness is structural. The link between a threshold and its row exists only because the Nth if block happens to name imageViewTotalScoreN while also being the Nth place that increments rowNumber. The denominator works only because rowNumber ends at ten after all ten blocks. The doc comment on achieve admits this: the array length and the number of if blocks must change together. If someone inserts a threshold into achieve and forgets a block, the later rows shift onto the wrong thresholds. The last threshold is then never tested, the secret row unlocks on the wrong threshold, and the ratio is wrong. Nothing fails loudly. The blocks also repeat the same two lines of icon setting ten times, plus once more for the secret row.

I want the pairing written down as data. I'll add a second array of view ids, ROW_ICONS, holding R.id.imageViewTotalScore1 through R.id.imageViewTotalScore10 in threshold order. Then one loop walks achieve by index: if the score reaches achieve[row], it counts the row and unlocks ROW_ICONS[row]. The repeated icon code moves into a small private helper, unlockIcon, that takes a view id, does the findViewById and sets icon_unlock. The secret row stays a separate test after the loop, because it has no threshold of its own. It is tied to the last entry, achieve[achieve.length - 1], and unlocks imageViewTotalScore11, clears the number text and shows the secret string, just as the tenth block does now.

Other shapes are possible. I could keep the if blocks and only swap the icon lines for the helper. That would shorten the code but keep the pairing by position. I could also compute the view id from a name with getResources().getIdentifier and a string like "imageViewTotalScore" + n. That drops the second array, but it moves a compile-time reference into a runtime string lookup, and a renamed view would then fail quietly. The explicit id array keeps R.id references checked by the compiler and puts the pairing next to the thresholds, so both lists can be read at once.

I'm splitting "add two" into "add one in the loop for row 10, add one more for the secret row". The count stays the same, but each unlock is now counted where it happens. For a score of at least 300000 the loop counts ten and the secret test adds one, giving eleven. Under the old code that score passes nine blocks counting one each and the last block adds two, also eleven.

The denominator becomes achieve.length + 1, one per threshold plus the secret row. With ten thresholds that is 11, the same value that rowNumber + 1 gives today. rowNumber goes away entirely. It has no other job in onCreate than indexing achieve and feeding the ratio, and the loop index replaces both.

Here are some worked values under the old and new lines. A score of 25000 passes the first three blocks today, since 25000 >= 1000, 10000 and 20000 but not 30000. That unlocks rows 1 to 3 and shows "3 / 11". In the new loop, rows 0, 1 and 2 satisfy the test and unlock ROW_ICONS[0..2], which are the same three views. The secret test compares 25000 with achieve[9], which is 300000, and fails. The text reads "3 / 11" again. A score of 300000 unlocks every row, clears the row 11 number text, shows the secret string and reads "11 / 11" under both versions. A score of 999 changes nothing and reads "0 / 11" under both.

The order of side effects stays the same, which matters a little for anything that watches the views. Row icons go 1 through 10, then row 11, then the two text changes, then the ratio. The old tenth block also set row 10 before row 11 and the texts after both icons.

Since achieve is public and not final, someone could still swap in an array of a different length at runtime. If it grows past ROW_ICONS, indexing ROW_ICONS[row] throws ArrayIndexOutOfBoundsException. I think that loud failure is better than the silent misalignment we have now, and I won't wrap it in a guard. The doc comment on achieve will say that the two arrays must keep the same length. The name achieve and its contents stay as they are, because the rest of the program may read them.

The secret test reads the last element of achieve, so an empty achieve would throw. The field is initialised with ten values in the declaration, so that case does not arise in practice. I'm not adding a check for it.

The comments need mending in three places. The header comment at the top describes walking ten thresholds and says rows are matched only by the order of the if blocks, which will no longer be true. It should say the icon at the same position in ROW_ICONS is used and describe the denominator as thresholds plus the secret row. The javadoc on achieve currently says onCreate reads exactly ten slots and ties the length to the if blocks. It should point at ROW_ICONS instead. The inline comments about rowNumber post-incrementing and the "adds two" block describe code that is going away, so I'll replace them with comments that match the loop and the separate secret test. I'll keep the 999, 25000 and 11 / 11 examples, since they are still correct.

The screen is probably launched from AchieveActivity through an intent naming TotalScoreActivity.class, and that keeps working because the class name and its public surface do not change. The existing achievement test lists TotalScoreActivity with a score of 25000 expecting 3 unlocked and 300000 expecting total_score_number_11. Both of those outcomes come out identically, so that entry should keep passing without change.

A test for this work should pin the boundaries more tightly than that entry does. It should check a score exactly equal to each threshold, for instance 1000 giving "1 / 11" and 299999 giving "9 / 11" with the secret string not shown. It should check that 300000 sets icon_unlock on imageViewTotalScore11 and fills textViewSecret. It would also be worth asserting that ROW_ICONS and achieve have the same length, so that anyone who later extends one list without the other gets a clear failure rather than a crash on the screen.

The imports need no change. ImageView and TextView are still used, R is already imported for the ids and drawables, and the helper only calls findViewById and getResources, which onCreate already calls in the same way.

@@ -1,10 +1,9 @@
 /*
  * Builds the screen for cumulative score achievements. onCreate fetches the total score once from
- * Global.mDatabaseAdapter and walks the ten thresholds in achieve. For each one the score reaches,
- * it puts icon_unlock on the matching row. The final threshold also unlocks the secret row 11 and
- * shows its text. A closing ratio in textViewRate reports how many icons are unlocked out of
- * eleven. The rows are matched to thresholds only by the order of the if blocks, since rowNumber
- * is advanced inside every test.
+ * Global.mDatabaseAdapter and walks the thresholds in achieve. For each one the score reaches, it
+ * puts icon_unlock on the row listed at the same position in ROW_ICONS. The final threshold also
+ * unlocks the secret row 11 and shows its text. A closing ratio in textViewRate reports how many
+ * icons are unlocked out of the number of thresholds plus the secret row, eleven today.
  */
 package com.beldavan.achieve;
 
@@ -28,10 +27,19 @@
 	/**
 	 * Score thresholds for rows 1 to 10, smallest first. The largest, 300000, fits easily in an
 	 * int. Since every test uses >=, a score unlocks all rows up to the highest threshold it
-	 * reaches. onCreate reads exactly ten slots, so the array length and the number of if blocks
-	 * must change together.
+	 * reaches. Each slot pairs with the icon at the same index in ROW_ICONS, so the two arrays must
+	 * keep the same length.
 	 */
 	public int[] achieve = { 1000, 10000, 20000, 30000, 50000, 80000, 100000, 150000, 200000, 300000 };
+
+	/**
+	 * Icon views for rows 1 to 10, in threshold order. Row 11 is the secret row and is unlocked
+	 * together with the last threshold, so it has no slot here.
+	 */
+	private static final int[] ROW_ICONS = { R.id.imageViewTotalScore1, R.id.imageViewTotalScore2,
+			R.id.imageViewTotalScore3, R.id.imageViewTotalScore4, R.id.imageViewTotalScore5,
+			R.id.imageViewTotalScore6, R.id.imageViewTotalScore7, R.id.imageViewTotalScore8,
+			R.id.imageViewTotalScore9, R.id.imageViewTotalScore10 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,70 +54,21 @@
 		int unlockNum = 0;
 		// The stored cumulative score. A score equal to a threshold counts as reached.
 		int totalScore = Global.mDatabaseAdapter.getTotalScore();
-		// Post-incremented inside each condition, so every test consumes the next threshold. After
-		// all ten tests it holds 10.
-		int rowNumber = 0;
 
-		// The ifs are independent, so one score can pass several of them in a single pass.
-		// Example: a score of 999 is below the first threshold, so no icon changes and the text
-		// reads "0 / 11".
-		if (totalScore >= achieve[rowNumber++]) {
+		// Each threshold is tested on its own, so one score can pass several of them in a single
+		// pass. Example: a score of 999 is below the first threshold, so no icon changes and the
+		// text reads "0 / 11".
+		for (int row = 0; row < achieve.length; row++) {
+			if (totalScore >= achieve[row]) {
+				unlockNum++;
+				unlockIcon(ROW_ICONS[row]);
+			}
+		}
+		// Passing the last threshold, 300000, also unlocks the secret row 11. It empties row 11's
+		// number text, shows the secret string and adds one more to unlockNum.
+		if (totalScore >= achieve[achieve.length - 1]) {
 			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore1);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore2);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore3);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore4);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore5);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore6);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore7);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore8);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum++;
-			ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore9);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-		}
-		// Passing 300000 unlocks rows 10 and 11 at once. It also empties row 11's number text and
-		// shows the secret string. It adds two to unlockNum.
-		if (totalScore >= achieve[rowNumber++]) {
-			unlockNum += 2;
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore10);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
-			{
-				ImageView imageView = (ImageView) findViewById(R.id.imageViewTotalScore11);
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
-			}
+			unlockIcon(R.id.imageViewTotalScore11);
 			TextView textView = (TextView) findViewById(R.id.textViewTotalScoreNumber11);
 			textView.setText("");
 
@@ -117,11 +76,19 @@
 			textView.setText(R.string.total_score_number_11);
 		}
 		TextView textView = (TextView) findViewById(R.id.textViewRate);
-		// The denominator is rowNumber + 1 = 11, counting the secret row. Example: a total score
-		// of 25000 meets 1000, 10000 and 20000, showing "3 / 11". The displayed maximum is "11 /
-		// 11".
-		textView.setText(unlockNum + " / " + (rowNumber + 1));
+		// The denominator is achieve.length + 1 = 11, counting the secret row. Example: a total
+		// score of 25000 meets 1000, 10000 and 20000, showing "3 / 11". The displayed maximum is
+		// "11 / 11".
+		textView.setText(unlockNum + " / " + (achieve.length + 1));
 
 	}
 
+	/**
+	 * Shows icon_unlock on the row icon with the given view id.
+	 */
+	private void unlockIcon(int viewId) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unlock));
+	}
+
 }
